The page's calls into the app arrive on a WebView background thread, and every one of them opens screens straight from that thread. Opening the product list even finishes the current activity there. Activity work belongs on the main thread, and today the main thread can process the closing screen before the next one has been requested.

Make all page-triggered navigation happen on the main thread. The page should notice nothing: a call still returns only once the navigation has been requested, a failure still comes back to that same call, and destinations, extras and order stay as they are.

The methods the page can call are marked with @JavascriptInterface, and Android invokes such methods on a private background thread that belongs to the WebView, not on the main thread. Each of them calls the Navigator directly, so whatever the Navigator does with the activity happens on that background thread. Nothing in showProduct, createNewProduct, showProductList or openBrowser switches threads first.

The product list case is the clearest. It calls activity.finish() and then navigator.navigateToProductListActivityWithIntent(activity, intent), two separate steps on the background thread. Between them the main thread is free to begin pausing the closing activity, so the user may briefly land on whatever lies underneath before the list appears. Starting an activity off the main thread often happens to work, which is why this is easy to miss, but Activity is not written to be driven from two threads.

The obvious remedy is to hand each navigation to activity.runOnUiThread. On its own that changes something the page can observe. Today a call returns after the Navigator has returned, and an exception thrown by the Navigator ends the page's call, where the WebView turns it into a script error. With a plain post the call would return early, and the same exception would surface on the main thread and take the whole app down. Opening a browser on a device that has none is a believable case, since starting an activity that nothing can handle throws ActivityNotFoundException unless the Navigator already deals with it.

So I want the navigation on the main thread and its outcome back on the calling thread. A FutureTask does this with the standard library alone: it is a Runnable, so runOnUiThread accepts it, and get() waits for it and reports what it threw. One private helper, navigateAndWait, holds that logic, and the four methods each give it a Runnable. Catching and dropping exceptions on the main thread would be shorter, but it would hide failures that the page receives now.

The helper has to unwrap the failure. FutureTask captures any Throwable and get() wraps it in an ExecutionException, which would be a different exception from the one raised today. A Runnable can only throw unchecked exceptions, so the cause is either an Error or a RuntimeException, and rethrowing it with a cast gives the caller the very object that the Navigator raised. If the waiting thread is interrupted, I restore its interrupt flag and return; the navigation is already queued and still runs.

Reading the payload must stay on the calling thread. Take showProduct with an empty string: Gson returns null for it, and reading productEvent.url throws a NullPointerException inside the page's call. If I moved that read into the Runnable, the helper would still carry the exception back, but the main thread would be doing work that has nothing to do with screens. Reading url and title into final locals beforehand keeps bad input away from the main thread entirely, and the empty string fails in the same call as before.

For an ordinary payload such as {"title":"Mug","url":"/p/1"}, the present code calls cleanNavigationStackAndNavigateToProductWebView with "/p/1" and "Mug" on the WebView's thread. Afterwards the same method gets the same two values in the same order, on the main thread, and showProduct returns once that call has finished.

For the product list, a redirect of "/products/list" loses its leading slash, and "products/list" goes to getCompleteUrlFromPath, now as before. The intent is still filled with the uri and message extras on the calling thread. Only the finish and the start move, and they move together in a single Runnable. That matters: as the main thread is busy with that Runnable, it cannot process the activity's pause between the two steps. Posting them separately would bring the gap back.

Waiting raises the question of deadlock. If a method is called on the main thread, runOnUiThread runs the task at once, so get() finds it complete and returns without blocking. From the WebView's thread, the wait ends as soon as the main thread reaches the queued task. It could only hang if the main thread were itself blocked on the page's call, which I consider unlikely, but it should be checked that neither of the two activities that register this object under the name "Android" does that.

Direct callers matter too, because the registration tests call showProduct and createNewProduct on the page object themselves. Those calls are probably made on the test's main thread, in which case they stay synchronous and any check on the next started activity holds straight afterwards. I deliberately do not ignore calls once the activity is finishing, although it is tempting here: a page may legitimately make a second call after the first, and today that call is honoured.

As for syntax, I use anonymous Runnable classes and not lambdas, because I do not know that the project compiles at a language level that accepts them. That is also why the captured values are declared final: the url and title in showProduct, the intent, and the url parameter of openBrowser. Marking a parameter final does not alter the method's signature, so the page and the Java callers are unaffected. The opening comment should also state the threading rule, since whoever adds the next page method has to follow it.

Tests should pin down three things. A call made from a background thread must reach the Navigator on the main looper's thread, and must not return before the Navigator has. An exception thrown by a stub Navigator must arrive at the background caller as the same instance, not wrapped. And for the product list, finish must come before the list screen is started, with both extras intact. In such a test the main looper has to keep running while the background call waits, otherwise the test blocks itself.

@@ -2,6 +2,8 @@
  * Bridges a web page's JavaScript to native navigation. Once an instance is added to a WebView,
  * the page can call each method marked @JavascriptInterface, and each forwards to the injected
  * Navigator for the owning activity. Payloads arrive as JSON strings and are parsed with Gson.
+ * The page calls in on a WebView background thread: payloads are read there, and the navigation
+ * itself runs on the main thread while the page's call waits for it.
  */
 package com.braretia.presentation.productregistration;
 
@@ -17,6 +19,9 @@
 import com.braretia.presentation.navigation.Navigator;
 import com.braretia.utils.UrlHelper;
 import com.braretia.utils.analytics.TrackerManager;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -43,12 +48,25 @@
     public void showProduct(String data){
         // Gson fills the private title and url fields by name from the JSON.
         ProductEvent productEvent = new Gson().fromJson(data, ProductEvent.class);
-        navigator.cleanNavigationStackAndNavigateToProductWebView(activity, productEvent.url, productEvent.title);
+        // Read before switching threads, so an unusable payload never reaches the main thread.
+        final String url = productEvent.url;
+        final String title = productEvent.title;
+        navigateAndWait(new Runnable() {
+            @Override
+            public void run() {
+                navigator.cleanNavigationStackAndNavigateToProductWebView(activity, url, title);
+            }
+        });
     }
 
     @JavascriptInterface
     public void createNewProduct(){
-        navigator.navigateToProductRegistration(activity);
+        navigateAndWait(new Runnable() {
+            @Override
+            public void run() {
+                navigator.navigateToProductRegistration(activity);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -63,18 +81,52 @@
         if (redirect.startsWith("/")) {
             redirect = redirect.substring(1);
         }
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         intent.putExtra("uri", urlUtils.getCompleteUrlFromPath(redirect));
         intent.putExtra("message", message);
 
-        // Finishing is requested before the list screen starts with the uri and message extras.
-        activity.finish();
-        navigator.navigateToProductListActivityWithIntent(activity, intent);
+        navigateAndWait(new Runnable() {
+            @Override
+            public void run() {
+                // Finishing is requested before the list screen starts with the uri and message
+                // extras. Both stay in one task, so the main thread handles nothing in between.
+                activity.finish();
+                navigator.navigateToProductListActivityWithIntent(activity, intent);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void openBrowser(String url){
-        navigator.navigateToBrowser(activity, url);
+    public void openBrowser(final String url){
+        navigateAndWait(new Runnable() {
+            @Override
+            public void run() {
+                navigator.navigateToBrowser(activity, url);
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation on the main thread and returns once it is done. Whatever it throws is
+     * rethrown here, so a failure ends the page's call and not the main thread. On the main
+     * thread itself the navigation runs at once.
+     */
+    private void navigateAndWait(Runnable navigation) {
+        FutureTask<Void> task = new FutureTask<Void>(navigation, null);
+        activity.runOnUiThread(task);
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            // The navigation is already queued and still runs; only the waiting ends.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // A Runnable can only throw unchecked, so the cause is one of these two.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
     }
 
     private static class ChooseAdvertisementEvent {
